The account presenters can leave the loading dialog on screen for good. When a request is refused because there is no network, the presenter only shows the "no network" toast. Fetching the captcha image never closes the dialog at all, whether it succeeds or fails. The dialog should close on every outcome of both kinds of call, so the screen does not stay blocked.

The class comment promises that the loading dialog closes when a request ends. The request path mostly keeps that promise: `doSuccess`, `doFailure`, `doError` and `doFinally` all call `rootView.hideLoading()`. The one exception is `doNoNet`, which only shows the `str_no_network` toast. The subscriber probably detects a missing network before the call really starts. If it then drops the call without reaching `doFinally`, nothing ever hides the dialog. The screen stays behind a spinner with the toast already gone. Every concrete sibling presenter routes through `request`, including login, register, forgot-password and set-password. That makes this the most likely thing a user hits when offline.

The captcha path has the same gap, only worse. `image` subscribes with a plain success consumer that hands the body to the view and an error consumer that shows the "验证码获取失败" toast. Neither touches the dialog. The login and forgot-password presenters use this path to refresh the captcha. If their screens show the loading dialog before downloading, it stays up after the picture arrives, and also after the download fails.

The fix is to call `rootView.hideLoading()` in `doNoNet` before the toast, and in both consumers of `image`. That way the image path closes the dialog on success and on failure. I also considered chaining an RxJava `doFinally` operator onto the captcha stream. But the type `ApiCall` returns is defined elsewhere, and I would rather not depend on that operator being there. Explicit block lambdas only need `subscribe`, which the file already calls. In the success branch I hide the dialog before passing the body on, matching the order in `doSuccess`, so the view's handler runs against a screen that is already unblocked.

Calling `hideLoading` more than once is already normal here, since a successful request reaches both `doSuccess` and `doFinally`. So a no-network case that does reach `doFinally` after all is harmless. A captcha fetch made without a dialog showing should be equally harmless, because hiding is probably a no-op when nothing is shown. Nothing else changes for callers: method references like `rootView::onBodyReceived` and `rootView::showCaptcha` still receive the same `ResponseBody`. The toast texts stay identical. The comment on `image` needs one clause saying the dialog closes either way.

Take a login request made offline. Today the toast appears and the dialog stays until the user leaves the screen. With the fix, the dialog closes and the toast shows. For a captcha download that fails with a timeout, the current code shows the failure toast under a dialog that never closes. The new code closes the dialog and shows the same toast. A test should mock the view and check that `hideLoading` is called at least once for the no-network callback, for a captcha success and for a captcha error. It should also check that `onBody` still receives the body.

@@ -51,15 +51,25 @@
 
                     @Override
                     public void doNoNet() {
+                        rootView.hideLoading();
                         ToastUtils.showToast(application.getString(R.string.str_no_network));
                     }
                 }));
     }
 
-    /** A captcha image: the raw body goes to the view on the main thread. */
+    /**
+     * A captcha image: the raw body goes to the view on the main thread; the loading dialog
+     * closes whether the download succeeds or fails.
+     */
     protected void image(ApiCall<ResponseBody> call, Consumer<ResponseBody> onBody) {
         addDispose(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onBody::accept, e -> ToastUtils.showToast("验证码获取失败")));
+                .subscribe(body -> {
+                    rootView.hideLoading();
+                    onBody.accept(body);
+                }, e -> {
+                    rootView.hideLoading();
+                    ToastUtils.showToast("验证码获取失败");
+                }));
     }
 }
